When the access-control screen has an error set but the current tab still holds items, the content area shows those items and nothing else. The message appears only on a tab with no items, so someone looking at a filled ban list gets no hint there that a request failed, and no way to reload from that spot.

Please show the error message together with the existing items, with a "Reload" button beside it that loads the access controls again. The items must stay visible. Loading and the full-page error on an empty tab should behave as they do now.

The content area is a `when` whose second branch tests `ui.value.error != null && ui.value.currentItemsEmpty()`. Only that branch reads the error. As soon as the current tab has one item, the condition is false and control moves on to the branches that choose by `selectedTab`. The comment above the branch says so openly: the list keeps showing despite the error. Keeping the list is the right decision, but the message is lost along with the full-page view.

That matters on this screen because people act on what they see here. Suppose a reload fails while older bans are still in the state. The list then looks exactly like a successful result, and someone may decide whether a player is banned from data that is out of date. The state already carries the message, so the gap is purely one of rendering, and this composable is the place to close it.

I want a slim banner between the tab row and the content. Its condition has three parts: the error is not null, `isLoading` is false, and `currentItemsEmpty()` is false. The last part is the exact complement of the test in the `ErrorState` branch, so once loading is over, any non-null error shows up either as the full page or as the banner, never as both and never as neither. The `isLoading` part keeps the banner away from the loading view, which already wins as the first branch of the `when`.

One alternative is to loosen the `ErrorState` branch so that it fires on every error. That would hide bans that are still useful, and it contradicts the existing comment. Another is the snackbar host that this screen already has. A snackbar normally goes away after a short time, while the error stays in the state, and showing one from here would need a side effect keyed on the error. A banner derived directly from the state appears and disappears with it and needs no bookkeeping. The caller may already send some errors to the snackbar; that still has to be checked, but a brief duplicate would be harmless.

Take `isLoading` false, `error` equal to "Connection lost", `selectedTab` 0 and three bans in the list. Today the first branch is false, the second is false because `currentItemsEmpty()` returns false, and the third draws `BanList`. The text "Connection lost" is never drawn by this `when`. With the banner, the same state draws "Connection lost" and a Reload button first, and then the same `BanList` below them.

Now take the same error with no bans at all. Today `currentItemsEmpty()` is true, so `ErrorState` fills the content area and its retry calls `viewModel.load(serverSlug)`. Afterwards the banner condition fails on its third part, and the outcome is still only `ErrorState` with the same retry. If `isLoading` is true, both versions show "Loading access controls…" and no error, whatever the other fields hold.

The button calls `viewModel.load(serverSlug)`, the same call the full-page view uses, so there is only one way to recover. I label it "Reload" and not "Retry" on purpose. The error may also come from a change that failed, such as an unban, and the button does not repeat that change; it only fetches the lists again. For the same reason the banner shows the message as it stands and does not claim that the list is out of date.

A long message must not squeeze the list, so the text is limited to three lines and ends in an ellipsis. The text takes the remaining width through `weight(1f)`, which leaves the button its full width on a narrow screen. The banner uses `refugePanel` as its background and `refugeAmber` for its content. `TextButton` takes its content colour from the theme's primary colour by default and not from the surrounding `Surface`, so I pass `refugeAmber` to it explicitly.

I read the error into a local `val` before both uses. That allows a smart cast for the banner and also makes the `!!` in the `ErrorState` branch unnecessary, with the same value passed on. The banner takes a `String`, which is probably the type of the error, since `ErrorState` receives it directly as its message. I apply the condition to every tab, including the sync panel, because the existing error branch does not distinguish tabs either. Whether `SyncPanel` already displays the error itself is worth a quick check. The two comments that describe the layout and the error handling have to mention the banner as well.

A Compose UI test should pin down four states. With an error and items, the message, the Reload button and the items are all displayed, and tapping the button leads to one load for the given slug. With an error and no items, the message appears exactly once, through the full-page view. With an error while loading, neither form of the message appears. With items and no error, there is no Reload button.

@@ -1,7 +1,8 @@
 /*
- * Renders the access-control screen from one BansUiState snapshot: a tab row, a content area
- * chosen by loading, error and selected tab, an add button, a snackbar host and a scrim while a
- * change is being applied. Row taps and the add button do not act directly; they write to
+ * Renders the access-control screen from one BansUiState snapshot: a tab row, an error banner when
+ * the current tab still has items, a content area chosen by loading, error and selected tab, an
+ * add button, a snackbar host and a scrim while a change is being applied. Row taps and the add
+ * button do not act directly; they write to
  * MutableState holders owned by the caller. Those holders are the pending unban, the pending
  * whitelist removal, and the add-ban and add-whitelist flags, which the caller reads to open
  * dialogs. Reloading and the sync panel go through BansViewModel with the same serverSlug.
@@ -10,18 +11,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valtaro.android.data.model.Ban
@@ -52,13 +59,19 @@
             ) {
                 BansScreenTabs(viewModel = viewModel, serverSlug = serverSlug, ui = ui)
             }
+            val error = ui.value.error
+            // Complements the ErrorState branch below: once loading is over, an error shows either
+            // here, above the items, or as the full-page view, never as both.
+            if (error != null && !ui.value.isLoading && !ui.value.currentItemsEmpty()) {
+                BansScreenErrorBanner(message = error, onReload = { viewModel.load(serverSlug) })
+            }
             when {
                 ui.value.isLoading -> LoadingState("Loading access controls…")
                 // The error view replaces the content only when the current tab has no items. If
-                // items already exist, the list keeps showing despite the error. Retry reloads via
-                // viewModel.load(serverSlug).
-                ui.value.error != null && ui.value.currentItemsEmpty() ->
-                    ErrorState(ui.value.error!!) { viewModel.load(serverSlug) }
+                // items already exist, the list keeps showing under the error banner. Retry reloads
+                // via viewModel.load(serverSlug).
+                error != null && ui.value.currentItemsEmpty() ->
+                    ErrorState(error) { viewModel.load(serverSlug) }
                 // Tab 0 is bans, tab 1 is the whitelist, and any other index falls through to the
                 // sync panel.
                 ui.value.selectedTab == 0 -> BanList(ui.value) { unban.value = it }
@@ -93,3 +106,35 @@
         }
     }
 }
+
+/*
+ * Strip between the tab row and the content that shows an error while the items stay visible. The
+ * message is cut at three lines so that a long one cannot crowd out the list. The button reloads
+ * the lists; it does not repeat a change that failed.
+ */
+@Composable
+private fun BansScreenErrorBanner(message: String, onReload: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = refugePanel,
+        contentColor = refugeAmber,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(
+                onClick = onReload,
+                colors = ButtonDefaults.textButtonColors(contentColor = refugeAmber),
+            ) {
+                Text("Reload")
+            }
+        }
+    }
+}
